Several handlers in the group access pass screen state their conditions the long way round. Most of the LiveData observers wrap their whole body in a null check. The route, access-type and period click handlers use two nested ifs to express what is really one condition. The Create handler wraps everything in the validity check. The checkbox preset uses a ternary that yields a literal false. The real work ends up deeply indented and harder to scan. These spots should read as plain guard conditions, with exactly the same behaviour as today.

The handlers I want to tidy share one shape: a precondition is checked, and the real work sits inside the braces of that check. The five LiveData observers registered in onViewCreated for access points, routes, pass settings, panel settings and load results each open with `if (x != null) {` and indent their entire body under it. For the result observer, that body is a whole switch over SUCCESS, LOAD and ERROR. The success-create observer is a method reference, so it has no such wrapper. Nothing follows the wrapped block in any of these lambdas, so the wrapper is only a way of saying "stop here if there is nothing to handle".

The same file already uses the shorter form elsewhere. initSettingPassToChoose starts with `if (panelsManager.getPanels() == null) return;`. So an early return on a single line is the file's own idiom, not something foreign. Using it in the observers makes them match that method. It also pulls each observer's actual effect, such as storing the model and calling an init method, back to the first indentation level of the lambda.

The observer lambdas have void results, so a bare `return;` inside them is legal and ends only that callback. For the route observer, the current condition is `routePassModels != null && !routePassModels.isEmpty()`. Its negation is `routePassModels == null || routePassModels.isEmpty()`, and the `||` short-circuits, so isEmpty is never called on null. The comment above it says the row appears only for a non-null, non-empty list and that routePassList otherwise keeps its previous value. That stays true, so the comment can stay as it is.

For the panel settings observer I only turn the outer null wrapper into a guard. The inner `if (chooseRouteModel != null)` stays a normal block. It is the last statement and guards one call, so turning it into a second early return would not read any better. That inner check reads the field, not a lambda parameter. This observer's parameter is named panelSettingsModel, so nothing shadows the field. The pass-settings observer does shadow the field with its parameter. It assigns through `this.chooseRouteModel`, which I keep exactly as written.

The result observer is the largest piece. With the guard in place, the switch moves up one level and its three cases keep their statements and their order: hide or show the dialog, enable or disable Create, show the message on ERROR. The `return;` comes before the switch, so there is no confusion with the `break`s inside it. The long comment in the SUCCESS case moves along with it unchanged.

The three click handlers onClickChangeRoute, onClickChangeAccessType and onClickChangeAccessDate each nest two ifs. The first checks the reference and the second checks emptiness or a field. For example, the access type handler has `if (panelSettingsModel != null) { if (panelSettingsModel.identifiers != null) { open... } }`. That is one conjunction. Written as `panelSettingsModel != null && panelSettingsModel.identifiers != null`, the `&&` evaluates left to right and stops at the first false. So reading `.identifiers` or `.periods` on a null settings model stays impossible, exactly as the nesting ensures now. For routes, `routePassList != null && !routePassList.isEmpty()` does the same. I keep these as a single if block rather than a guard clause. Each method has only one statement to protect, and a guard plus one call would be no clearer than a combined condition.

The Create handler is the other case where a guard reads better. Its body sets the file path, the unlimited flag, possibly forces the count to 1, and submits. All of that sits inside `if (builder.isValid()) {`. Turning the condition into `if (!builder.isValid()) return;` keeps the behaviour the comment above describes: an invalid builder leaves the tap without effect or message. The sequence that follows then reads top to bottom. The comment about forcing the count to 1 and the nested `allowPassesWithoutLimit` check stay exactly as they are, just one level shallower.

The last spot is in initAccessCount. The checkbox is preset with `chooseRouteModel == null ? false : chooseRouteModel.allowPassesWithoutLimit`. A conditional whose branch is the literal false is the textbook case for `chooseRouteModel != null && chooseRouteModel.allowPassesWithoutLimit`. Both forms give false when there is no route model and otherwise give the stored flag. If that flag happens to be a boxed Boolean, both forms unbox it in the same place, so even a null there behaves the same. The surrounding comment, "preset from the route settings or unticked", remains accurate.

I considered going further. One option is to fold the three bottom-sheet builders into one generic helper, since they repeat the fragment, adapter, selected-id and setData steps. But that would depend on the exact parameter types SelectableItemAdapter accepts, which I would still have to check. It is also a different change, about duplication rather than about how conditions are written. Another option is rewriting initSettingsChoosePanel's loops as streams. The loops apply every match, so the last match wins, and a findFirst would silently change that. I leave both alone and keep this change to conditions that can be restated without altering any outcome.

To check equivalence on concrete inputs, take the route observer receiving an empty list. Today the condition is false, the block is skipped, routePassList keeps its old value and the route row is untouched. With the guard, isEmpty() returns true, the lambda returns, and the result is identical. With a two-element list, the current code assigns the list and shows the row. The guard is false, so the same two statements run.

A second example: the user taps the access type button before any panel settings have arrived, so panelSettingsModel is null. Today the outer if fails and nothing opens. With the combined condition, the left operand is false, the right operand is never evaluated, and nothing opens either. Once settings with a non-null identifiers list arrive, both forms open the sheet. If the settings arrive with identifiers null, both refuse.

For Create with an invalid builder, for instance before any identifier has been chosen, the current code skips the whole body. The guard returns before touching setFilePath, so no request is made in either version. With a valid builder, the same four steps run in the same order, and createPassGroup receives the same built model.

Nothing outside this class calls these handlers. They are private, apart from the observers, which are lambdas. The test that looks the fragment up by its class through the support fragment manager only needs the class and its public surface, and neither changes. A test that wants to pin this down should check a few things. A null emission on each of the five null-checked LiveData observers causes no change to the UI. An empty route list leaves the route row as it was. Tapping the access type or period button before settings arrive opens no bottom sheet. Tapping Create with an invalid builder sends no createPassGroup call. With a route model whose allowPassesWithoutLimit is true and panel settings allowing unlimited passes, the checkbox ends up checked, and without a route model it ends up unchecked.

@@ -135,58 +135,53 @@
         accessPointViewModel.requestAccessPoints(AccessPointType.PANEL);
         accessPointViewModel.requestGetRoutes();
         accessPointViewModel.getAccessPointsLiveData().observe(getViewLifecycleOwner(), accessPointModels -> {
-            if (accessPointModels != null) {
-                panelsManager.addPanels(accessPointModels);
-            }
+            if (accessPointModels == null) return;
+            panelsManager.addPanels(accessPointModels);
         });
 
         accessPointViewModel.getSuccessCreateAccessCardLiveData().observe(getViewLifecycleOwner(), this::createBundleForSuccess);
         accessPointViewModel.getRoutePassLiveData().observe(getViewLifecycleOwner(), routePassModels -> {
             // The route row appears only for a non-null, non-empty list. Otherwise routePassList
             // keeps its previous value and the row stays as it was.
-            if (routePassModels != null && !routePassModels.isEmpty()) {
-                this.routePassList = routePassModels;
-                visibility(binding.linearLayoutRoute, true);
-            }
+            if (routePassModels == null || routePassModels.isEmpty()) return;
+            this.routePassList = routePassModels;
+            visibility(binding.linearLayoutRoute, true);
         });
         accessPointViewModel.getPassSettingsToChooseLiveData().observe(getViewLifecycleOwner(), chooseRouteModel -> {
-            if (chooseRouteModel != null) {
-                this.chooseRouteModel = chooseRouteModel;
-                initSettingPassToChoose();
-            }
+            if (chooseRouteModel == null) return;
+            this.chooseRouteModel = chooseRouteModel;
+            initSettingPassToChoose();
         });
         // Fires after each requestPanelsSettings. choosePanel's cleanSettings has just wiped the
         // builder, so when a route's stored settings exist, their identifier and period are
         // applied again here.
         accessPointViewModel.getSettingPanelLiveData().observe(getViewLifecycleOwner(), panelSettingsModel -> {
-            if (panelSettingsModel != null) {
-                this.panelSettingsModel = panelSettingsModel;
-                initSettingsPanel();
-                if (chooseRouteModel != null) {
-                    initSettingsChoosePanel();
-                }
+            if (panelSettingsModel == null) return;
+            this.panelSettingsModel = panelSettingsModel;
+            initSettingsPanel();
+            if (chooseRouteModel != null) {
+                initSettingsChoosePanel();
             }
         });
         accessPointViewModel.getResultLiveData().observe(getViewLifecycleOwner(), viewModel -> {
-            if (viewModel != null) {
-                switch (viewModel.getType()) {
-                    case SUCCESS:
-                        dialogManager.hide();
-                        // After a successful load, Create is re-enabled only if panels are still
-                        // selected. LOAD disables it so a second submit cannot start while a
-                        // request is running. ERROR re-enables it whatever the selection.
-                        enableView(binding.btnCreate, !basIpPointModels.isEmpty());
-                        break;
-                    case LOAD:
-                        dialogManager.show();
-                        enableView(binding.btnCreate, false);
-                        break;
-                    case ERROR:
-                        dialogManager.hide();
-                        enableView(binding.btnCreate, true);
-                        showMessageDialog(viewModel.getMsg());
-                        break;
-                }
+            if (viewModel == null) return;
+            switch (viewModel.getType()) {
+                case SUCCESS:
+                    dialogManager.hide();
+                    // After a successful load, Create is re-enabled only if panels are still
+                    // selected. LOAD disables it so a second submit cannot start while a
+                    // request is running. ERROR re-enables it whatever the selection.
+                    enableView(binding.btnCreate, !basIpPointModels.isEmpty());
+                    break;
+                case LOAD:
+                    dialogManager.show();
+                    enableView(binding.btnCreate, false);
+                    break;
+                case ERROR:
+                    dialogManager.hide();
+                    enableView(binding.btnCreate, true);
+                    showMessageDialog(viewModel.getMsg());
+                    break;
             }
         });
         // Create stays disabled until choosePanel adds the first panel.
@@ -406,43 +401,36 @@
 
     private void onClickChangeRoute() {
         // Opens the route picker only when routes have been loaded.
-        if (routePassList != null) {
-            if (!routePassList.isEmpty()) {
-                openChangeRouteBottomSheetFragment();
-            }
+        if (routePassList != null && !routePassList.isEmpty()) {
+            openChangeRouteBottomSheetFragment();
         }
     }
 
     private void onClickChangeAccessType() {
-        if (panelSettingsModel != null) {
-            if (panelSettingsModel.identifiers != null) {
-                openChangeAccessTypeBottomSheetFragment();
-            }
+        if (panelSettingsModel != null && panelSettingsModel.identifiers != null) {
+            openChangeAccessTypeBottomSheetFragment();
         }
     }
 
     private void onClickChangeAccessDate() {
-        if (panelSettingsModel != null) {
-            if (panelSettingsModel.periods != null) {
-                openChangeAccessDateBottomSheetFragment();
-            }
+        if (panelSettingsModel != null && panelSettingsModel.periods != null) {
+            openChangeAccessDateBottomSheetFragment();
         }
     }
 
     private void onClickCreateAccessCard() { //выбрана актив кнопка
         // An invalid builder leaves the tap without effect or message. The photo path is the first
         // photo item, or null.
-        if (builder.isValid()) {
-            builder.setFilePath(getFaceIdFilePath());
-            builder.setAllowPassesWithoutLimit(binding.checkbox.isChecked());
-            // When the panel settings allow unlimited passes, the count is forced to 1 whether or
-            // not the checkbox is ticked.
-            if (panelSettingsModel.allowPassesWithoutLimit) {
-                //Пропуск без ограничений
-                builder.setNumberOfPasses(1);
-            }
-            accessPointViewModel.createPassGroup(builder.build());
-        }
+        if (!builder.isValid()) return;
+        builder.setFilePath(getFaceIdFilePath());
+        builder.setAllowPassesWithoutLimit(binding.checkbox.isChecked());
+        // When the panel settings allow unlimited passes, the count is forced to 1 whether or
+        // not the checkbox is ticked.
+        if (panelSettingsModel.allowPassesWithoutLimit) {
+            //Пропуск без ограничений
+            builder.setNumberOfPasses(1);
+        }
+        accessPointViewModel.createPassGroup(builder.build());
     }
 
     private String getFaceIdFilePath() {
@@ -568,7 +556,7 @@
         // follows the panel selection.
         if (panelSettingsModel.allowPassesWithoutLimit) {
             visibility(binding.layoutCheckbox, true);
-            binding.checkbox.setChecked(chooseRouteModel == null ? false : chooseRouteModel.allowPassesWithoutLimit);
+            binding.checkbox.setChecked(chooseRouteModel != null && chooseRouteModel.allowPassesWithoutLimit);
         } else {
             visibility(binding.linearLayoutCurrentPass, !basIpPointModels.isEmpty());
 
